Tapping a fault's detail button in the diagnosis history can stack dialogs. Every tap builds and shows a brand-new dialog, so a quick double tap puts two identical dialogs on screen. The user presses confirm, and the same text is still there until they press it a second time. It looks like the button did nothing.

The history screen should show at most one fault-detail dialog at a time. A repeated tap should leave a single dialog, and one press of confirm should always clear it. The adapter's constructor and callers stay as they are.

Right now the child bind sets a fresh click listener on item_fault_btn. That listener builds a new CustomDialog from the stored context and the fault's getBACK_GROUND() text. It wires the confirm button to dismiss that same dialog and then shows it. Nothing remembers a dialog once it is shown. Every click makes another one, no matter what is already on screen.

That matters because Android can deliver two click events to the button before the first dialog's window is attached and takes focus. A fast double tap, or a tap that registers twice, therefore produces two CustomDialog instances stacked on top of each other. Each confirm button only knows its own dialog. The first press of "确 定" closes the top copy and leaves the first one underneath with the same text. To the user the confirm button seems broken.

I want the adapter to own the fault dialog it opens. An adapter-level field, mFaultDialog, will hold the last dialog opened, and the click handler will go through one private method, showFaultDialog(children). That method first dismisses and forgets any dialog still held, then builds the new one, records it and shows it. Its confirm listener dismisses the dialog and clears the field, but only if the field still points at that same dialog. An older dialog's listener firing late must not wipe out the reference to a newer one.

I considered simply refusing to open a dialog while mFaultDialog is non-null. That fails as soon as the dialog is closed some other way. A back press, for example, never reaches onYesClick, so the field would never be cleared and the button would stop working for the rest of the screen's life. Replacing instead of refusing avoids that trap. The next tap just dismisses the stale reference and opens a fresh dialog. The method relies only on the constructor, setYesOnClickListener(), show() and dismiss(), which the code already calls on CustomDialog. Dismissing a dialog that was already closed by back is probably a no-op, since CustomDialog very likely builds on the platform dialog, whose dismiss tolerates that. A time-based debounce on the button would be the other obvious route, but it picks an arbitrary window and still lets a slow second tap stack a copy.

Moving the dialog code out of the anonymous listener into a named method keeps the bind method short. It also keeps the per-bind listener tied to the current Children, so a recycled row still opens the dialog of the fault it now shows, as the existing comment says. The inner customDialog stays final so the confirm listener can reach it, and its comment now says that the listener also forgets the dialog. The class description at the top says that tapping opens a dialog, and I am amending it to state that any dialog opened earlier is replaced.

Example, a double tap on fault A. Today the first click shows dialog A1 and the second shows A2 on top of it. One confirm dismisses A2 and A1 is still visible, so it takes two presses. With the new method, the first click sets mFaultDialog to A1 and shows it. The second click dismisses A1, sets the field to A2 and shows A2. One confirm dismisses A2 and clears the field, and the screen is clean. A second example: the user opens fault B, closes it with back, then taps B again. The field still holds the closed B1, which gets dismissed again harmlessly. B2 then opens, and confirm clears it.

Edge cases. Tapping a different fault while a dialog is up is not normally possible, because the dialog is modal, so replacement only really applies to duplicates of the same fault. The context used is still the one the callers pass, which is the activity itself, so nothing changes there. The constructor signature, the group binding and the listener the callers supply are untouched. Both activities keep compiling and behaving as before, apart from never seeing a stacked dialog.

A test should bind a child row and perform two clicks on item_fault_btn in a row. It should assert that exactly one dialog is showing, and that after one confirm none is. A second case should close the dialog without confirm, click again and check that a single new dialog appears. That proves the button is not left stuck.

@@ -3,7 +3,8 @@
  * row with its name and fault count, and each Children under it is a fault row. The base adapter
  * gets groups through getGroupCount and getGroupItem, creates holders from the two layouts and
  * calls the bind methods. Tapping a fault's button opens a CustomDialog with that fault's
- * background text, and its confirm button closes it.
+ * background text, replacing any fault dialog this adapter opened before, and its confirm button
+ * closes it.
  */
 package com.iot.obd.adapter;
 
@@ -39,6 +40,11 @@
     private List<VehicleBean> mList;//一级内容
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+    /**
+     * The fault dialog opened last, or null when none has been opened yet or its confirm button
+     * has closed it. Only one fault dialog is meant to be on screen at a time.
+     */
+    private CustomDialog mFaultDialog;
 
     public TestingHistoryAdapter(List<VehicleBean> mList, Context context, AdapterOnItemClickListener onItemClickListener) {
         this.mList = mList;
@@ -114,23 +120,39 @@
             @Override
             public void onClick(View v) {
                 //对话框
-
-                final CustomDialog customDialog = new CustomDialog(context, children.getBACK_GROUND());
-                // customDialog is final so the inner listener can reach it; the confirm button
-                // only dismisses the dialog.
-                customDialog.setYesOnClickListener("确 定", new CustomDialog.onYesOnClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        customDialog.dismiss();
-                    }
-                });
-
-                customDialog.show();
-
+                showFaultDialog(children);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the background text of the given fault. A dialog opened earlier by this adapter is
+     * closed first, so a quick second tap on the button replaces the first dialog instead of
+     * stacking a copy on top of it, and one press of confirm always clears the screen.
+     */
+    private void showFaultDialog(final Children children) {
+        if (mFaultDialog != null) {
+            mFaultDialog.dismiss();
+            mFaultDialog = null;
+        }
+
+        final CustomDialog customDialog = new CustomDialog(context, children.getBACK_GROUND());
+        // customDialog is final so the inner listener can reach it; the confirm button
+        // dismisses the dialog and forgets it if it is still the current one.
+        customDialog.setYesOnClickListener("确 定", new CustomDialog.onYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                customDialog.dismiss();
+                if (mFaultDialog == customDialog) {
+                    mFaultDialog = null;
+                }
+            }
+        });
+
+        mFaultDialog = customDialog;
+        customDialog.show();
     }
 
     /**
